When the timer screen talks to the device, several outcomes leave no trace. A failed time-zone query is swallowed completely. A query reply that is empty or not successful is dropped without a word. The device zone keeps its old value, so the next confirm may push the zone again for no visible reason. When the device rejects the zone or the timer, the user sees only a generic "fail" toast, and the reply details are lost. Each of these outcomes should leave a log entry saying what came back and what the screen kept or sent, so that support can tell why a timer did not stick.

Today the screen asks the device for its zone on every resume. In `queryDeviceTimeZone`, `onError` is an empty body. In `parseQueryDeviceTimeZone`, a null reply returns at once, and a reply whose `result` is not "0" falls through the `if` with nothing done. The only log line on this path is the `Logger.d` after a successful parse. So when the query fails, the log says nothing. `deviceZone` quietly stays at whatever it held, which is 25 until a query succeeds, and `checkViewData` then picks the set-zone path whenever that value differs from `phoneZone`. Someone reading the logs sees a set-zone request with no hint of why it was needed.

The two write paths share the same gap. `parseSetTimeZone` toasts `R.string.fail` on a null reply and on any reply that is not `result` "0" with `command` "comm1007". It does not record which of the two fields was wrong. `parseOrAlertTiming` toasts the same string on a null reply or a non-"0" result, and it does not record the result or which timer was being written. The transport-level `onError` handlers on those two paths already tell a network error apart from other failures through their toasts. The device's own rejection is what goes unrecorded. That is where I want the diagnostics.

I am keeping to the existing `Logger.d` call with `TAG`, in the same dotted message style the file already uses, for example "....phoneZone.....". I am not bringing in another logging facility or level. I am also not changing any flow. Every branch keeps its early return, its dialog dismissal and its toast, and each gains only a log line in front. I considered guarding `Integer.parseInt` on the zone string. That would change what happens for a malformed zone, and it is a different task. With this logging in place, though, a `NumberFormatException` thrown inside `onNext` probably reaches the query's `onError` through the subscriber wrapper, which will now log it instead of swallowing it.

The query messages carry the values that explain the later decision: `phoneZone`, the `deviceZone` that is being kept, and, for a rejected reply, the `result` and `zone` that came back. For the set-zone step I log the reply's `result` and `command` on rejection and a separate line for an empty reply. I also log when the zone was accepted and the timer step follows, because that hand-off is otherwise invisible: `setOrAlertTiming` simply reuses the loading dialog.

For the timer step, the failure lines include `number`, `circle` and `week`. A rejection is much easier to diagnose when I know whether it was, say, a custom weekday mask or the execute-once "0x7f". All of these are fields already set by the time the reply arrives. A success line logs before `finish()`, so the end of the chain is visible too.

Take a query reply with result "1" and zone "8" on a phone in zone 8. Today nothing is logged, `deviceZone` stays 25, and the next confirm sends a set-zone request. Afterwards the same flow runs, and the log first shows the rejection with result 1, zone 8 and deviceZone kept at 25. Now take a timer reply with result "2" for entry "0" edited to circle "4" and week "41". Today there is only a toast. Afterwards the toast still appears, the screen stays open, and a log line records result 2, number 0, circle 4 and week 41.

Edge cases are mild. String concatenation copes with a null `result`, `command` or throwable, so none of the new lines can throw. Message text never reaches the user, so the toasts and their strings stay exactly as they are. No request field, timeout or subscription list is touched, and `unSubscribeAll` is unaffected.

Log output itself is awkward to assert on. A test should instead pin down that the behaviour around the new lines is unchanged. A rejected timer reply still toasts and leaves the activity running. A successful one still finishes it. A rejected set-zone reply still dismisses the loading dialog without sending the timer. A failed query still leaves the device zone at its previous value, so the next confirm still goes through the set-zone path whenever that value differs from the phone zone.

@@ -245,6 +245,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The query has no visible failure, so this log is the only trace that deviceZone
+                // was not refreshed and still holds its previous value.
+                Logger.d(TAG, "....queryDeviceTimeZone failed....." + e + "...phoneZone..." + phoneZone + "...deviceZone kept..." + deviceZone);
             }
 
             @Override
@@ -263,12 +266,18 @@
      * A null response, or any result other than "0", leaves deviceZone unchanged.
      */
     private void parseQueryDeviceTimeZone(GetDeviceTimeZoneRespBean getDeviceTimeZoneRespBean) {
-        if (getDeviceTimeZoneRespBean == null) return;
+        if (getDeviceTimeZoneRespBean == null) {
+            Logger.d(TAG, "....queryDeviceTimeZone empty response...phoneZone..." + phoneZone + "...deviceZone kept..." + deviceZone);
+            return;
+        }
 
         if (getDeviceTimeZoneRespBean.result != null && getDeviceTimeZoneRespBean.result.equals("0")) {
             // The zone string is parsed to an int so it can be compared directly with phoneZone.
             deviceZone = Integer.parseInt(getDeviceTimeZoneRespBean.zone);
             Logger.d(TAG, "....phoneZone....." + phoneZone + "...deviceZone..." + deviceZone);
+        } else {
+            Logger.d(TAG, "....queryDeviceTimeZone rejected...result..." + getDeviceTimeZoneRespBean.result
+                    + "...zone..." + getDeviceTimeZoneRespBean.zone + "...phoneZone..." + phoneZone + "...deviceZone kept..." + deviceZone);
         }
     }
 
@@ -522,6 +531,7 @@
 
     private void parseSetTimeZone(SetTimeZoneRespBean setTimezoneRespBean) {
         if (setTimezoneRespBean == null) {
+            Logger.d(TAG, "....setTimeZone empty response...phoneZone..." + phoneZone + "...deviceZone..." + deviceZone);
             dismissDialogLossState(loadingDialogFgt);
             ToastHelper.showShortToast(SH020309SetTimingAty.this, R.string.fail);
             return;
@@ -531,8 +541,11 @@
         // updated here.
         if ("0".equals(setTimezoneRespBean.result) && "comm1007".equalsIgnoreCase(setTimezoneRespBean.command)) {
             //添加或更改定时
+            Logger.d(TAG, "....setTimeZone accepted...sending timer...number..." + number);
             setOrAlertTiming();
         } else {
+            Logger.d(TAG, "....setTimeZone rejected...result..." + setTimezoneRespBean.result
+                    + "...command..." + setTimezoneRespBean.command + "...phoneZone..." + phoneZone + "...deviceZone..." + deviceZone);
             dismissDialogLossState(loadingDialogFgt);
             ToastHelper.showShortToast(SH020309SetTimingAty.this, R.string.fail);
         }
@@ -614,14 +627,18 @@
      */
     private void parseOrAlertTiming(SH020309SetTimingRespBean setTimingRespBean) {
         if (setTimingRespBean == null) {
+            Logger.d(TAG, "....setTiming empty response...number..." + number + "...circle..." + circle + "...week..." + week);
             ToastHelper.showShortToast(SH020309SetTimingAty.this, R.string.fail);
             return;
         }
 
         if ("0".equals(setTimingRespBean.result)) {
             // On success the screen closes without returning a result intent.
+            Logger.d(TAG, "....setTiming accepted...number..." + number + "...circle..." + circle + "...week..." + week);
             finish();
         } else {
+            Logger.d(TAG, "....setTiming rejected...result..." + setTimingRespBean.result
+                    + "...number..." + number + "...circle..." + circle + "...week..." + week);
             ToastHelper.showShortToast(SH020309SetTimingAty.this, R.string.fail);
         }
     }
